The entrance list can say whether at least one entry is due to be shown right now, but not which ones. A screen that gets a yes still holds only the complete list, so it either draws entries that have expired or not yet started, or repeats the time-window check itself. Please let callers obtain the entries displayable at this moment, in their existing order and capped at a number they choose, since a row of entrances has limited room. The stored list, the yes/no answer and the parcelled form must stay as they are.

The present checkValid walks the list, asks betweenDisplayTime about each item, and returns true at the first one that passes. If the list is null or empty, or nothing passes, it returns false. That is a sound answer to whether the entrance area should appear at all, but the method throws away the one thing the next step needs: which item passed, and whether any others would have passed too.

The need follows from that. betweenDisplayTime is private, so code outside the class cannot ask about a single entry. What it can get is the list itself; IndexData, for example, parses an EntranceListInfo out of JSON and then looks at getList(). A screen that trusts checkValid and then draws that list probably shows everything in it, including entries whose window has closed or has not opened. The only other route is to copy the window rule into the screen, and two copies of such a rule tend to drift apart.

Take three entries: A with an end time already past, B with no times at all, and C with a start time next week. Today checkValid rejects A, accepts B and returns true, without ever looking at C. The caller learns only that something is showable and still holds A, B and C. With pickValidItems(4) the same data yields a list holding just B, and checkValid still returns true. If a fourth entry D also has no times, pickValidItems(4) yields B then D, while pickValidItems(1) yields only B.

I put the selection in this class because the rule already lives here. Making betweenDisplayTime public would also close the gap, but every caller would then write its own loop, its own null check on the list and its own cap. Removing stale entries from the stored list would be worse: validity depends on the clock, so an entry that starts in an hour would be lost for good, and anything that parcels the object afterwards would carry the shortened list. Returning a fresh ArrayList leaves the field untouched and lets the caller ask again later.

The cap is a parameter because this class has no idea how many entrances fit on a screen. Applying it during the walk also matters for correctness: a caller that cuts the raw list to four and then filters could end up with one entry although four valid ones exist further down. Here only items that pass count towards maxCount, and the walk ends once that many are found. A caller that wants everything can pass the size of the list.

With the cap in place, checkValid can simply ask for one item and test whether the result is empty. That keeps a single walk over the list instead of two loops that have to agree. The answer is the same for every list: null and empty lists give an empty result and so false, a list with no passing item gives false, and a passing item gives true. The early stop survives as well, since the loop breaks as soon as the first hit fills the cap of one, so C in the example is still never checked. The price is one small list per call, which I accept for a check of this kind.

A few edges deserve a decision. A null list gives an empty result, never null, so a caller can loop over it directly. A maxCount of zero or below also gives an empty result, which is the natural reading of having no room, and I see no reason to throw for it. The returned list holds the same EntranceItemInfo objects as the stored one, so changing an item through it changes the shared item, while adding to or removing from the returned list affects nothing else. I leave null elements inside the list alone: they are passed to betweenDisplayTime exactly as they are today, and changing that would be a separate decision.

Little else has to move. ArrayList needs an import, and the comment at the top of the file, which describes checkValid as the method that does the walking, would become false, so it has to describe the new division of work. The comment on betweenDisplayTime should say that both public methods rest on it, so that whoever changes the rule knows what it reaches. No field is added, so the parcelled content, which that top comment gives as the list only, is not affected.

A test should pin down the mixed case first: a long-expired entry, an entry without times and one starting far in the future must give exactly the middle one, with the stored list still three long. Next come order and cap, with several entries without times and a cap smaller than their number, and an expired entry placed first to prove that it uses up no slot. Finally, a null list, an empty list and a cap of zero should each give an empty result, and checkValid should be checked on the null, empty, all-expired and mixed lists to show that its answers hold. TextUtils and probably DateUtil mean that such a test needs an Android-capable test environment, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Holds the entrance list that is deserialized elsewhere and decides whether any entry should be
- * shown now. checkValid walks the list and stops at the first item whose optional start and end
- * times admit the current moment, leaving the clock checks to DateUtil. Parcelling writes and
- * reads only the list, as a typed list of EntranceItemInfo.
+ * shown now, and which ones. pickValidItems walks the list in order and collects the items whose
+ * optional start and end times admit the current moment, up to the number asked for; checkValid
+ * asks it for a single one. The clock checks are left to DateUtil. Parcelling writes and reads
+ * only the list, as a typed list of EntranceItemInfo.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo;
 
@@ -12,6 +13,7 @@
 
 import cn.brivovia.library.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceListInfo implements Parcelable {
@@ -46,22 +48,43 @@
 
     /**
      * Returns false for a null or empty list; otherwise returns true as soon as one item passes
-     * betweenDisplayTime, so later items are not checked.
+     * betweenDisplayTime, so later items are not checked. Use pickValidItems to learn which items
+     * can be shown.
      */
     public boolean checkValid() {
-        if (list != null && list.size() != 0) {
-            for (EntranceItemInfo i : list) {
-                if (betweenDisplayTime(i)) {
-                    return true;
+        // 只要有一个可展示即可，找到第一个就停止
+        return !pickValidItems(1).isEmpty();
+    }
+
+    /**
+     * 按原有顺序取出当前时间可展示的入口，最多取 maxCount 个
+     *
+     * Only items that pass betweenDisplayTime count towards maxCount, and the walk stops once that
+     * many are found. The result is a new list, so the stored list is left as it is. It is empty,
+     * never null, when the list is null, when nothing can be shown now or when maxCount is not
+     * positive.
+     */
+    public List<EntranceItemInfo> pickValidItems(int maxCount) {
+        List<EntranceItemInfo> validItems = new ArrayList<>();
+        if (list == null || maxCount <= 0) {
+            return validItems;
+        }
+
+        for (EntranceItemInfo i : list) {
+            if (betweenDisplayTime(i)) {
+                validItems.add(i);
+                if (validItems.size() >= maxCount) {
+                    break;
                 }
             }
         }
 
-        return false;
+        return validItems;
     }
 
     /**
      * 在展示的有效时间范围内，默认通过
+     * checkValid 和 pickValidItems 都以这里的判断为准
      */
     private boolean betweenDisplayTime(EntranceItemInfo itemInfo) {
         // An empty string counts the same as a missing time, so each item falls into one of four
